The adapter sorts its click-tracking source into an activity or a fragment only once, when it is built. Afterwards a caller can only reach for the typed setters, and those never clear the other field. If an adapter made for an activity is moved to a fragment, setting the fragment leaves the old activity in place. Tracking then keeps reporting the old screen, because the activity wins. I want a way to hand the adapter a new source later, sorted by type exactly as at construction, with no leftover from the previous source. The caller should also be able to tell whether the source was accepted.

Today the constructor takes an Object called clickDataSource and, when it is not null, checks it against TTSActivity first and TTSFragment second. It stores it in the matching field. Anything else leaves both fields null. After that, the only ways to change the source are setTtsActivity and setTtsFragment. Each writes its own field and leaves the other alone. getOwnUniqueId returns ownUniqueId when that is set. Otherwise it returns ttsActivity when that is non-null, and ttsFragment after that. Its own comment already says the setters can fill both fields and that the activity then wins.

That precedence is what makes swapping the source after construction a trap. Say an adapter is built with an activity A, and the list is later hosted by a fragment F whose id should be reported. Calling setTtsFragment(F) leaves ttsActivity at A and ttsFragment at F. getOwnUniqueId still returns A. The caller has to know to call setTtsActivity(null) as well. The opposite order, built with F and then setTtsActivity(A), happens to work, but only because of the precedence. It also leaves a stale fragment reference alive in the adapter. A caller holding an untyped source, the same kind of Object the constructor accepts, also has to repeat the instanceof checks itself before it can pick a setter.

What is missing is a setter with the same meaning as the constructor argument. I plan a public setClickDataSource(Object). It clears ttsActivity and ttsFragment and then sorts the new value by runtime type, in the same order as the constructor: activity first, fragment second. It returns true when the value was one of the two types. It returns false when it was null or of another type, and in that case both fields are now null. The boolean lets a caller notice that it passed something the adapter cannot use for tracking. A matching getClickDataSource returns whichever field is set, activity first, and null otherwise. That gives the caller a way to read back what the adapter holds without asking two getters.

To keep the constructor and the new setter from drifting apart, I move the type sorting into one private method, assignClickDataSource. The constructor then calls that method instead of its own nested checks. The null check can go, because instanceof is false for null. A null source therefore still leaves both fields untouched, which at construction time means null. The constructor ignores the boolean. The setter clears first and then delegates. I keep the clearing in the setter, not in the helper, so the constructor does not do pointless work on fields that are null anyway.

One alternative the code suggests is to change setTtsActivity and setTtsFragment so that each clears the other field. I reject that. Those setters exist today with plain assignment semantics, and the comment in getOwnUniqueId documents that both fields can be filled. Some subclass may rely on holding both, for instance reading getTtsFragment while the activity drives tracking. Changing them would alter behaviour for callers that pass what they rightly pass today. Another alternative is to let getOwnUniqueId prefer the most recently set field. That would need extra state and would silently change which provider existing code reports. A separate, explicitly resetting setter adds a new path and leaves the old ones exactly as they are.

ownUniqueId is deliberately left alone by setClickDataSource. It is the explicit override, and a caller who set it chose to bypass the activity or fragment. Replacing the fallback source should not undo that choice. viewFrom is also untouched, since it has its own setter and is an unrelated value. getOwnUniqueId itself keeps its logic. The subclass that passes getOwnUniqueId() into its click listeners gets the same result as before, unless someone calls the new setter.

With the old lines, building with A and calling setTtsFragment(F) gives getOwnUniqueId() equal to A. With the new lines, building with A and calling setClickDataSource(F) returns true, leaves ttsActivity null and ttsFragment F, and getOwnUniqueId() returns F, provided ownUniqueId is still null. Calling setClickDataSource with a String such as "x" returns false. After it, getTtsActivity(), getTtsFragment() and getClickDataSource() are all null, and getOwnUniqueId() is null too unless a provider was set explicitly. Construction with A still gives ttsActivity A and ttsFragment null, as before.

Several comments need mending so they stay true. The header comment describes the constructor's sorting and should say that the same sorting is available later. The comment in getOwnUniqueId says the constructor fills at most one field while "the setters" can fill both. That must now distinguish setClickDataSource, which fills at most one, from setTtsActivity and setTtsFragment, which can fill both. The constructor's javadoc should say that it sorts the same way as the new setter. I also put a short comment on the two fields stating which paths keep them exclusive.

A test should pin down several things. Swapping from activity to fragment through setClickDataSource makes getOwnUniqueId return the fragment. A null or foreign source returns false and clears both fields. An explicitly set ownUniqueId survives a call to setClickDataSource and is still returned. Construction with an activity, a fragment, null and a foreign object gives the same field values as before. Finally, setTtsFragment after an activity still leaves both fields filled, with the activity winning, so the documented old behaviour stays intact.

@@ -2,7 +2,8 @@
  * Base for expandable list adapters that carry click-tracking context. The constructor sorts the
  * given source into an activity field or a fragment field by its runtime type. getOwnUniqueId then
  * falls back to whichever of the two is set when no provider was given through setOwnUniqueId. The
- * view source is stored as given and can be replaced later.
+ * click source can be replaced later through setClickDataSource, which sorts it the same way and
+ * drops the previous one. The view source is stored as given and can be replaced later.
  */
 package com.melritix.trip.statistics.adapter;
 
@@ -24,6 +25,10 @@
      */
     private UniqueIdProvider ownUniqueId;
 
+    /**
+     * The constructor and setClickDataSource fill at most one of these two fields; only the typed
+     * setters below can leave both filled.
+     */
     private TTSActivity ttsActivity;
 
     private TTSFragment ttsFragment;
@@ -44,8 +49,9 @@
         if (ownUniqueId != null) {
             return ownUniqueId;
         }
-        // The constructor fills at most one of the two fields, but the setters can fill both, and
-        // then the activity wins. The result is null when neither is set. Both types can be
+        // The constructor and setClickDataSource fill at most one of the two fields, but
+        // setTtsActivity and setTtsFragment can fill both, and then the activity wins. The result
+        // is null when neither is set. Both types can be
         // returned here as UniqueIdProvider, so both are providers.
         return ttsActivity != null ? ttsActivity : ttsFragment;
     }
@@ -70,6 +76,39 @@
         this.ttsFragment = ttsFragment;
     }
 
+    /**
+     * Replaces the click-tracking source, sorting it by runtime type as the constructor does. Both
+     * fields are cleared first, so no activity or fragment from an earlier source is left behind.
+     * A provider set through setOwnUniqueId is kept.
+     *
+     * @return true when the source is an activity or a fragment, false when it is null or of
+     * another type, in which case both fields are now null
+     */
+    public boolean setClickDataSource(Object clickDataSource) {
+        ttsActivity = null;
+        ttsFragment = null;
+        return assignClickDataSource(clickDataSource);
+    }
+
+    /**
+     * The activity or fragment used as click-tracking source, the activity first, else null.
+     */
+    public Object getClickDataSource() {
+        return ttsActivity != null ? ttsActivity : ttsFragment;
+    }
+
+    private boolean assignClickDataSource(Object clickDataSource) {
+        if (clickDataSource instanceof TTSActivity) {
+            ttsActivity = (TTSActivity) clickDataSource;
+            return true;
+        }
+        if (clickDataSource instanceof TTSFragment) {
+            ttsFragment = (TTSFragment) clickDataSource;
+            return true;
+        }
+        return false;
+    }
+
     public String getViewFrom() {
         return viewFrom;
     }
@@ -80,16 +119,11 @@
 
     /**
      * A null source, or one that is neither an activity nor a fragment, leaves both fields null.
-     * getOwnUniqueId then returns null unless a provider is set explicitly.
+     * getOwnUniqueId then returns null unless a provider is set explicitly. The source is sorted
+     * the same way as by setClickDataSource.
      */
     public StatisticsExpandableListAdapter(Object clickDataSource, String viewFrom) {
-        if (null != clickDataSource) {
-            if (clickDataSource instanceof TTSActivity) {
-                ttsActivity = (TTSActivity) clickDataSource;
-            } else if (clickDataSource instanceof TTSFragment) {
-                ttsFragment = (TTSFragment) clickDataSource;
-            }
-        }
+        assignClickDataSource(clickDataSource);
         this.viewFrom = viewFrom;
     }
 }
